The record store report and the DelDB command both give up at the first failure, silently. If one store cannot be opened or read, the listing stops there, later stores never appear, and a store may be left open. If one deletion fails, the remaining stores are not deleted. Each failing store should be reported or skipped on its own, so the rest are still listed or deleted.

Both record store loops in PropsForm have the same shape. A `while( running == 0 )` loop is wrapped in a single `try` whose `catch( Exception e ) { ; }` swallows everything. The loop is meant to stop at `listOfrecStores[ n ] == null`, but `listRecordStores` returns an array with no null terminator. So in the normal case the loop ends when it reads one element past the end, and the resulting ArrayIndexOutOfBoundsException is caught and discarded. That works by accident, and the same catch also hides real failures. In the constructor, any exception from `openStore`, `getSize`, `getSizeAvailable`, `getVersion`, `getNumRecords` or `closeStore` ends the listing. The form shows the failing store's name line with no further information. If the failure comes after the open, `closeStore` is skipped and the store stays open. In `commandAction`, a failing `deleteRecordStore` ends the loop, so every later store survives even though the MIDlet still exits as if DelDB had done its job.

I want each store to be handled on its own. Both loops become `for` loops bounded by `listOfrecStores.length`, with the `try` moved inside the loop. That removes the reliance on an index exception and on the `running` flag. In the listing, a caught exception appends an "->error: " line with the exception text right under the store's name, then the loop continues with the next store. A local `opened` flag records whether `openStore` succeeded. If the failure came after the open, the catch still closes the store, with its own silent catch, because nothing useful can be reported about a failed close. In the delete loop there is nothing to show the user, since the MIDlet exits right afterwards. There I catch only RecordStoreException, which covers the not-found case and a store that is still open elsewhere, and carry on. I considered keeping the form open after a failed delete and reporting it, but that would change the documented exit behaviour, so the existing exit comment stays as it is.

Take three stores A, B and C, where B cannot be opened. Today the form shows A's name and its four detail lines, then "MIDP DB - Name: B", and nothing for C. With the change it shows A's lines, B's name followed by an "->error: " line, then C's name and its details. For DelDB with the same three stores, where B cannot be deleted, today A is deleted and B and C remain. With the change, A and C are deleted and only B remains.

When every store works, the output is unchanged: the same lines in the same order. The only difference is that the loop now ends at the bound rather than on an exception. An empty array behaves as before, with the "press delDB" hint and no store lines. A null array still takes the "no RMS-DBs" branch. The comment saying each store is closed before the next is opened remains true, because the error path now closes as well. That keeps the DelDB comment, which says nothing is held open by this form, true too.

A test should set up several stores, make one of them fail to open, and check that the stores after it are still listed. A second test should check that DelDB removes every deletable store even when one deletion fails.

@@ -172,19 +172,19 @@
 
 	      append( "-----\n" );
 	      
-	      int running = 0;
-	      int n = 0;
 	      // Returns null when this suite owns no record stores, which selects the "no RMS-DBs"
 	      // branch.
 	      String listOfrecStores[] = RecordStore.listRecordStores();
 	      if( listOfrecStores != null ) {
 	        append( "to delete all DBs press delDB\n" );
-	        try {
-	          while( running == 0 ) {
-	      	    append( "MIDP DB - Name: " + listOfrecStores[ n ] + "\n" );
+	        for( int n = 0; n < listOfrecStores.length; n++ ) {
+	          boolean opened = false;
+	      	  append( "MIDP DB - Name: " + listOfrecStores[ n ] + "\n" );
+	          try {
 		    // Opens without create, so a store that is missing raises an exception instead of
 		    // being made.
 		    openStore( listOfrecStores[ n ] );
+		    opened = true;
 		    // Size and available size are in bytes.
 		    append( "->Size: " + recordStore.getSize() + "\n" );
 		    append( "->avail. Size: " + recordStore.getSizeAvailable() + "\n" );
@@ -192,13 +192,17 @@
 		    append( "->stored Recs: " + recordStore.getNumRecords() + "\n" );
 		    // Each store is closed before the next one is opened, so the single recordStore field
 		    // never holds two open stores.
+		    opened = false;
 		    closeStore();
-		    n++;
-		    if( listOfrecStores[ n ] == null ) 
-		      running = 1;
+	          }
+	          catch( Exception e ) {
+		    // A failing store is reported under its name and the listing goes on with the next.
+		    append( "->error: " + e + "\n" );
+		    if( opened ) {
+		      try { closeStore(); } catch( Exception ce ) { ; }
+		    }
 	          }
 	        }
-	        catch( Exception e ) { ; }
 	      }
 	      else 
 	        append( "no RMS-DBs on device\n" );
@@ -236,21 +240,18 @@
 	      }
 	      
 	      if( c == delCommand ) {
-	        int running = 0;
-	        int n = 0;
 	        String listOfrecStores[] = RecordStore.listRecordStores();
 	        if( listOfrecStores != null ) {
-	          try {
-	            while( running == 0 ) {
+	          for( int n = 0; n < listOfrecStores.length; n++ ) {
+	            try {
 		      // The stores were all closed by the constructor's listing, so nothing here is still
 		      // held open by this form.
 		      RecordStore.deleteRecordStore( listOfrecStores[ n ] );
-		      n++;
-		      if( listOfrecStores[ n ] == null ) 
-		        running = 1;
 	            }
+	            // A store that cannot be deleted is skipped, so the remaining stores are still
+	            // deleted.
+	            catch( RecordStoreException e ) { ; }
 	          }
-	          catch( Exception e ) { ; }
 	        }
 	        // The MIDlet exits after the delete attempt whether or not every deletion succeeded.
 	        midlet.destroyApp( false );
